Running StartApp from the command line can only photograph the app's first screen. Anything past the output path is ignored, so looking at an editor, a settings page or a sheet means writing a throwaway test. The picture also shows only the activity's own window, leaving out open dialogs and sheets. I want to give the run a short list of actions after the output path, and get a picture of where they lead with every open window in it. A mistyped action should be refused before the app starts. One that fails should be named, still leave a picture, and fail the run.

The command line entry point does one thing today. It takes args.firstOrNull() as the output path, stores it in start.png, and runs StartAppRun, which launches the app, takes one picture and prints where it went. Every argument after the first is dropped without a word. The harness already knows how to click, type, drag and scroll, but none of that can be reached without writing a test class.

A concrete case: with the arguments out.png and click=Create now, the present main stores out.png and never looks at the second string. The picture is the start screen and the exit status is 0, which suggests the click happened. Under the new lines the second argument becomes a step, the harness clicks the node labelled Create now, settles, and the picture shows the screen after it.

The second gap is in screenshot. It makes a bitmap the size of activity.window.decorView and draws that one view. A dialog or sheet lives in a window of its own, with its own root view, and nodes already goes through WindowManagerGlobal for exactly that reason. So a test can read the labels on a sheet while a picture of the same moment shows only what lies beneath it. Steps that open a sheet would be close to useless without fixing this too.

I pull the root view lookup out of nodes into windows, so that nodes, drag and screenshot agree on what is open. The picture keeps its size and still starts with the decor view at the origin. Then come the windows registered after that decor view, oldest first, each moved to its place relative to the activity. I begin at the activity's own root rather than at the first root, because an activity underneath may still have a window registered and should not be painted over the one asked for. Roots that aren't visible are skipped.

Dimming is done by the system's window compositor, not by any view, so drawing views alone would put a dialog on an undimmed background. I read FLAG_DIM_BEHIND and dimAmount from the window's layout parameters and fill the canvas with black at that strength first. A dialog with a dimAmount of 0.5 gives an alpha of 127 over everything drawn so far. Today the same dialog leaves no trace in the bitmap at all.

For the steps themselves I want one argument per action, written as a verb, an equals sign and the text. Only the first equals sign separates, so type=a=b types a=b and a label may hold colons, commas or plus signs. The click helper also takes an index and an offset, and tests do need them: the library screen's tests click Images with an offset of 1. Those go before the equals sign, as in click+1=Images, where they can't be confused with the label. A script file format would be more to learn and wouldn't do more.

The verbs carry the names of the helpers they call, so someone who has written a test can guess them. Two of them, texts and screenshot, are about looking rather than acting. Printing the labels on screen is the natural way to find out what the next click can be, and an extra picture halfway saves running the whole walk twice.

Steps have to travel the way the path does, since JUnitCore takes only classes and the run probably loads its own copies of the app's classes inside Robolectric. I join them with line breaks into a second system property and split them again in StartAppRun. The pattern doesn't let a step contain a line break, so the split always gives back what was joined. If the property isn't set, the list is empty and the run is the plain launch and picture it is now.

Starting the app is the slow part, so main reads every step before JUnit runs and throws the result away. A misspelt clik=Next, a drag with three numbers or a settle=0 prints the reason with the list of verbs and exits with status 1. Parsing twice is cheap, and it keeps a typo from costing a whole start.

Onboarding is special. It has to be marked done before launch so that the app reads it at start, and a step given later would look as if it worked while changing nothing on screen. I could quietly move it to the front, but then the order on the command line would lie. I refuse it unless it comes before every other kind of step.

Two helpers are gentle in ways that suit tests and not a walk. The click helper leaves a disabled control alone without failing, which is how a test asserts that a tap does nothing, and scrollTo can come back without having found its text. In a walk either one would produce a picture of the wrong place with a good exit status. I leave both helpers as they are and put the checks in the step: a disabled control fails, and so does text that isn't there after scrolling. For that, enabled needs the same index and offset as clickable, with defaults that keep the one-argument call meaning what it means now.

Dragging needs a change of coordinates. The drag helper takes pixels of the top window, but someone working from a picture reads pixels of the picture. If a sheet's window begins 300 pixels down and the step says drag=100,700,0,-50, the step subtracts the window's position and presses at 100, 400 in that window. The helper itself keeps its meaning for tests that pass node bounds.

When a step fails, the picture is at its most useful, so the final screenshot is taken in a finally block and the failure still goes up to JUnit. The error gives the step's number, its text and the cause, and main already prints the trace. The picture is taken of StartApp.current instead of the activity launch returned, because a language change or a newly started activity leaves the first one behind.

What a test should pin down without starting the app is the reading of steps: defaults, index and offset in both directions, text kept whole after the first equals sign, and refusal of each kind of malformed step, including onboarding in the wrong place. Those are plain JUnit cases and can sit beside the code. Where Robolectric places a dialog's window still has to be checked by looking at a picture, since I only take over whatever location the view reports.

@@ -4,7 +4,8 @@
  * and act on Compose semantics nodes across every open window. Each action settles afterwards, so
  * a test reads the screen only after the main looper has run the work that action queued. Setup
  * helpers such as onboarded() and saveProjects() must run before launch() so that the app reads
- * their state at start. main() runs StartAppRun through JUnit to write a screenshot.
+ * their state at start. main() runs StartAppRun through JUnit to write a screenshot, after taking
+ * the steps given on the command line. Each step is a StartStep, which calls one of these helpers.
  */
 package com.elrino.video
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
@@ -43,6 +45,8 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import kotlin.system.exitProcess
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -54,13 +58,34 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowSystemClock
 
-/** Starts the app under Robolectric (App, then MainActivity) and writes a PNG of the screen: `StartApp OUT.png`. */
+/**
+ * Starts the app under Robolectric (App, then MainActivity) and writes a PNG of the screen: `StartApp OUT.png STEP...`.
+ * The steps are taken in order before the picture, one argument each:
+ *
+ * - `onboarded` opens home with no onboarding; it has to come before all other steps
+ * - `click=TEXT` taps the last control holding TEXT; `click@0=TEXT` the first, `click+1=TEXT` the control after it
+ * - `scrollTo=TEXT`, `type=TEXT`, `slide@INDEX=VALUE`, `settle=SECONDS`
+ * - `drag=X,Y,DX,DY` in pixels of the picture
+ * - `texts` prints the labels on screen, `screenshot=OUT.png` writes one more picture
+ *
+ * For example: `StartApp target/create.png onboarded "click=Create now"`.
+ */
 object StartApp {
     @JvmStatic
     fun main(args: Array<String>) {
         // JUnitCore takes only classes, so the output path reaches StartAppRun through a system
         // property. Without an argument the screenshot goes to target/screen.png.
         System.setProperty("start.png", args.firstOrNull() ?: "target/screen.png")
+        val steps = args.drop(1)
+        // Read once here only to refuse a mistyped step before the slow start of the app.
+        try {
+            StartStep.parseAll(steps)
+        } catch (e: IllegalArgumentException) {
+            println(e.message)
+            exitProcess(1)
+        }
+        // The steps travel like the path. No step can hold a line break, so one separates them.
+        System.setProperty("start.steps", steps.joinToString("\n"))
         val result = JUnitCore.runClasses(StartAppRun::class.java)
         result.failures.forEach { println(it.trace) }
         // The exit status is 0 only if the run succeeded, so a calling script can check it.
@@ -153,19 +178,31 @@
      */
     fun destination(activity: FragmentActivity): Int? = navController(activity).currentDestination?.id
 
+    /**
+     * The root view of every open window, oldest first. WindowManagerGlobal holds them all, so
+     * dialog and sheet windows are here as well as the activity's decor view.
+     */
+    fun windows(): List<View> {
+        val global = WindowManagerGlobal.getInstance()
+        return global.viewRootNames.mapNotNull { global.getRootView(it) }
+    }
+
+    /** Where the top left corner of [window] lies on a screenshot of [activity], in pixels. */
+    fun position(window: View, activity: FragmentActivity): Offset {
+        val at = IntArray(2).also { window.getLocationOnScreen(it) }
+        val base = IntArray(2).also { activity.window.decorView.getLocationOnScreen(it) }
+        return Offset((at[0] - base[0]).toFloat(), (at[1] - base[1]).toFloat())
+    }
+
     /** The Compose semantics nodes of every window (the activity's, dialogs' and sheets'), merged as a user sees them. */
     fun nodes(): List<SemanticsNode> {
-        // WindowManagerGlobal holds every root view, so dialog and sheet windows are searched as
-        // well as the activity's decor view.
-        val global = WindowManagerGlobal.getInstance()
-        val roots = global.viewRootNames.mapNotNull { global.getRootView(it) }
         val composeViews = mutableListOf<ViewRootForTest>()
         fun collect(view: View) {
             // Compose views that are detached are skipped, since they aren't on screen.
             if (view is ViewRootForTest && view.isAttachedToWindow) composeViews += view
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
-        roots.forEach { collect(it) }
+        windows().forEach { collect(it) }
         val all = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
             all += node
@@ -221,7 +258,8 @@
     /**
      * True when the node has no Disabled property, the property Compose sets on disabled controls.
      */
-    fun enabled(text: String): Boolean = clickable(text).config.getOrNull(SemanticsProperties.Disabled) == null
+    fun enabled(text: String, index: Int = -1, offset: Int = 0): Boolean =
+        clickable(text, index, offset).config.getOrNull(SemanticsProperties.Disabled) == null
 
     /** Taps as a user would: a disabled control does nothing. Then settles. */
     fun click(text: String, seconds: Long = 1, index: Int = -1, offset: Int = 0) {
@@ -234,10 +272,9 @@
 
     /** Drags from [center] (window pixels) by ([dx], [dy]) with one finger, as touch events on the top window. */
     fun drag(center: Offset, dx: Float, dy: Float) {
-        val global = WindowManagerGlobal.getInstance()
         // The last root registered is taken as the top window, so a sheet over the activity gets
         // the drag.
-        val root = global.getRootView(global.viewRootNames.last())
+        val root = windows().last()
         // All events share this down time, and their event times step 20 ms apart, matching the 20
         // ms the looper idles between them.
         val start = SystemClock.uptimeMillis()
@@ -319,6 +356,7 @@
         return repository
     }
 
+    /** Writes a PNG of [activity] to [file], with the dialogs and sheets open over it. */
     fun screenshot(activity: FragmentActivity, file: File) {
         val view = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from failing on a view that isn't laid out yet and
@@ -326,7 +364,22 @@
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         // Draws the view hierarchy onto the bitmap in software. NATIVE graphics mode is what lets
         // real pixels be produced.
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        // Windows older than the activity's lie under it, so only the later ones are drawn over it.
+        windows().dropWhile { it !== view }.drop(1).filter { it.visibility == View.VISIBLE }.forEach { over ->
+            // On a device the system dims what is behind a dialog; no view draws that, so it is
+            // done here.
+            val params = over.layoutParams as? WindowManager.LayoutParams
+            if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
+            }
+            val at = position(over, activity)
+            canvas.save()
+            canvas.translate(at.x, at.y)
+            over.draw(canvas)
+            canvas.restore()
+        }
         // absoluteFile gives a bare file name a parent directory, so mkdirs() can create any
         // missing folders.
         file.absoluteFile.parentFile?.mkdirs()
@@ -336,16 +389,159 @@
 
 /**
  * A normal Robolectric test that main() runs through JUnitCore. It reads its output path from the
- * start.png property that main() sets.
+ * start.png property and its steps from the start.steps property, both set by main().
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppRun {
     @Test
     fun start() {
-        val activity = StartApp.launch()
         val file = File(System.getProperty("start.png"))
-        StartApp.screenshot(activity, file)
-        println("Screen written to ${file.absolutePath}")
+        val steps = StartStep.parseAll(System.getProperty("start.steps").orEmpty().split("\n").filter { it.isNotEmpty() })
+        val setup = steps.takeWhile { it.beforeLaunch }.size
+        perform(steps, 0 until setup)
+        StartApp.launch()
+        try {
+            perform(steps, setup until steps.size)
+        } finally {
+            // Written after a failed step too, to show where the walk stopped. current is used
+            // because a step may have recreated the activity or started another.
+            StartApp.screenshot(StartApp.current, file)
+            println("Screen written to ${file.absolutePath}")
+        }
+    }
+
+    private fun perform(steps: List<StartStep>, range: IntRange) {
+        for (i in range) {
+            try {
+                steps[i].perform()
+            } catch (e: Throwable) {
+                throw AssertionError("Step ${i + 1} of ${steps.size} (${steps[i]}) failed: ${e.message}", e)
+            }
+        }
     }
 }
+
+/**
+ * One step of StartApp's command line: a verb, then @INDEX and +OFFSET or -OFFSET where the verb
+ * takes them, then = and an argument. Everything after the first = is the argument, as it stands.
+ */
+class StartStep private constructor(
+    private val text: String,
+    val verb: Verb,
+    val argument: String,
+    val index: Int?,
+    val offset: Int?,
+) {
+    /** Each verb has the name of the StartApp helper it calls. [accepts] tells whether an argument can be used. */
+    enum class Verb(
+        val word: String,
+        val argument: String? = null,
+        val indexed: Boolean = false,
+        val shifted: Boolean = false,
+        val accepts: (String) -> Boolean = { it.isNotEmpty() },
+    ) {
+        ONBOARDED("onboarded"),
+        CLICK("click", "TEXT", indexed = true, shifted = true),
+        SCROLL_TO("scrollTo", "TEXT"),
+        // Typing nothing is allowed, since it empties the field.
+        TYPE("type", "TEXT", accepts = { true }),
+        SLIDE("slide", "VALUE", indexed = true, accepts = { it.toFloatOrNull() != null }),
+        DRAG("drag", "X,Y,DX,DY", accepts = { list -> list.split(",").let { it.size == 4 && it.all { n -> n.toFloatOrNull() != null } } }),
+        SETTLE("settle", "SECONDS", accepts = { (it.toLongOrNull() ?: 0) > 0 }),
+        TEXTS("texts"),
+        SCREENSHOT("screenshot", "OUT.png");
+
+        val usage: String
+            get() = word + (if (indexed) "[@INDEX]" else "") + (if (shifted) "[+OFFSET]" else "") + (argument?.let { "=$it" } ?: "")
+    }
+
+    /** True for a step that sets up state the app reads at start. */
+    val beforeLaunch: Boolean get() = verb == Verb.ONBOARDED
+
+    /** Takes the step. Unlike the helpers, it fails on a disabled control and on text that scrolling doesn't find. */
+    fun perform() {
+        when (verb) {
+            Verb.ONBOARDED -> StartApp.onboarded()
+            Verb.CLICK -> {
+                check(StartApp.enabled(argument, index ?: -1, offset ?: 0)) { "\"$argument\" is disabled" }
+                StartApp.click(argument, index = index ?: -1, offset = offset ?: 0)
+            }
+            Verb.SCROLL_TO -> {
+                StartApp.scrollTo(argument)
+                check(StartApp.texts().any { it.contains(argument) }) { "No \"$argument\" in ${StartApp.texts()}" }
+            }
+            Verb.TYPE -> StartApp.type(argument)
+            Verb.SLIDE -> StartApp.slide(index ?: 0, argument.toFloat())
+            Verb.DRAG -> {
+                val (x, y, dx, dy) = argument.split(",").map { it.toFloat() }
+                // The step counts in pixels of the picture, drag() in pixels of the top window.
+                StartApp.drag(Offset(x, y) - StartApp.position(StartApp.windows().last(), StartApp.current), dx, dy)
+            }
+            Verb.SETTLE -> StartApp.settle(argument.toLong())
+            Verb.TEXTS -> println(StartApp.texts().joinToString("\n"))
+            Verb.SCREENSHOT -> StartApp.screenshot(StartApp.current, File(argument))
+        }
+    }
+
+    override fun toString(): String = text
+
+    companion object {
+        private val form = Regex("([a-zA-Z]+)(?:@(-?\\d+))?([+-]\\d+)?(?:=(.*))?")
+
+        /** Reads one step, or throws an IllegalArgumentException that says what is wrong with it. */
+        fun parse(text: String): StartStep {
+            fun reject(why: String): Nothing =
+                throw IllegalArgumentException("\"$text\" $why. Steps are: ${Verb.values().joinToString(" ") { it.usage }}")
+            val groups = (form.matchEntire(text) ?: reject("is not a step")).groups
+            val verb = Verb.values().firstOrNull { it.word == groups[1]?.value } ?: reject("has no known verb")
+            val index = groups[2]?.value?.toInt()
+            val offset = groups[3]?.value?.toInt()
+            val argument = groups[4]?.value
+            if (index != null && !verb.indexed) reject("takes no index")
+            if (offset != null && !verb.shifted) reject("takes no offset")
+            if (argument == null && verb.argument != null) reject("needs =${verb.argument}")
+            if (argument != null && verb.argument == null) reject("takes no argument")
+            if (argument != null && !verb.accepts(argument)) reject("has no usable ${verb.argument}")
+            return StartStep(text, verb, argument.orEmpty(), index, offset)
+        }
+
+        /** Reads all steps, and refuses a setup step that would come too late for the app to see it. */
+        fun parseAll(texts: List<String>): List<StartStep> {
+            val steps = texts.map { parse(it) }
+            val late = steps.dropWhile { it.beforeLaunch }.firstOrNull { it.beforeLaunch }
+            require(late == null) { "\"$late\" has to come before the steps that need the app started" }
+            return steps
+        }
+    }
+}
+
+/** Checks how steps are read; it needs no app. */
+class StartStepTest {
+    private fun assertStep(text: String, verb: StartStep.Verb, argument: String, index: Int?, offset: Int?) {
+        val step = StartStep.parse(text)
+        assertEquals(listOf(verb, argument, index, offset), listOf(step.verb, step.argument, step.index, step.offset))
+    }
+
+    @Test
+    fun readsVerbIndexOffsetAndArgument() {
+        assertStep("texts", StartStep.Verb.TEXTS, "", null, null)
+        assertStep("click=Create now", StartStep.Verb.CLICK, "Create now", null, null)
+        assertStep("click@-2+1=Images", StartStep.Verb.CLICK, "Images", -2, 1)
+        assertStep("click-1=Images+1", StartStep.Verb.CLICK, "Images+1", null, -1)
+        assertStep("type=a=b", StartStep.Verb.TYPE, "a=b", null, null)
+    }
+
+    @Test
+    fun refusesMalformedSteps() {
+        listOf("", "clik=Next", "click", "click=", "texts=1", "type@1=Sunset", "slide+1=0", "drag=1,2,3", "settle=0").forEach {
+            assertTrue("\"$it\" was accepted", runCatching { StartStep.parse(it) }.exceptionOrNull() is IllegalArgumentException)
+        }
+    }
+
+    @Test
+    fun setupComesFirst() {
+        assertEquals(2, StartStep.parseAll(listOf("onboarded", "click=Next")).size)
+        assertTrue(runCatching { StartStep.parseAll(listOf("click=Next", "onboarded")) }.exceptionOrNull() is IllegalArgumentException)
+    }
+}
